The API client's read, write and connect timeouts are fixed at 60, 60 and 30 seconds, while its base URL can already be overridden with a system property. Pointing the app at a slow staging backend, or making a test fail fast, therefore means changing source.

Let each timeout be set on its own, in whole seconds, through the system properties brisavel.readTimeoutSeconds, brisavel.writeTimeoutSeconds and brisavel.connectTimeoutSeconds. Accept 1 to 600. A missing, malformed or out-of-range value must leave that timeout at today's figure and must never stop the client from being built.

The client builder receives three literal durations today: 60 seconds for reading, 60 for writing and 30 for connecting. Nothing outside the source can influence them. A few lines further down, the Retrofit builder takes its base URL from the brisavel.baseUrl system property and falls back to a built-in address. So the destination can be switched from outside, but the patience shown towards that destination cannot.

The two settings belong together. A different backend often has different response times, and someone who redirects the client to a slow staging server may need more than 60 seconds for a read. A test that runs against a local server wants the opposite, a limit of a second or two, so that a timeout case does not hold up the run for a minute.

I considered passing the values in through the module's constructor or as provider parameters. The generated component creates the module with new AppModule(), and the generated factory calls provideBrisavelService() with no arguments, so either route would disturb the wiring for the sake of an optional setting. System properties keep both calls as they are and follow the mechanism the base URL already uses, which is why I prefer them.

Each timeout gets its own property, because the three limits answer different questions. A long read limit for a slow report should not also make the app wait longer before it notices an unreachable host. The names carry the unit, Seconds, so that nobody sets 5000 thinking of milliseconds. If somebody does so anyway, the range check refuses the value.

Long.getLong looks like a ready-made answer, since it returns a default for a missing or unparsable property. It decodes its input, though, so 010 would be read as octal and give 8, and it does no range check. I would rather parse with Long.parseLong after trimming, where 010 simply means 10, and check the bounds in the same small helper, getTimeoutSeconds.

The bounds matter because of how OkHttp treats the edges. Zero means no timeout at all, a negative duration makes the builder throw, and so does one too large to fit its millisecond field. A typo in an optional setting should neither let a call hang forever nor break the creation of the singleton. Accepting 1 to 600 avoids all three outcomes. Ten minutes is a judgement call on my part, generous for a mobile client and far below OkHttp's own ceiling.

A few values show the effect. With brisavel.readTimeoutSeconds set to 90, the present code still uses 60 for reads, because it never looks at the property; the new code uses 90 and leaves writing at 60 and connecting at 30. With brisavel.connectTimeoutSeconds set to 0, connecting is 30 seconds now and stays 30, since 0 is below the minimum and the helper returns the default. The text abc and an empty string both raise NumberFormatException inside the helper, which catches it and returns the default too, while 45 with spaces around it counts as 45.

Falling back silently has a cost: a person who sets 900 gets the default and no hint why. Clamping to 600 would be the alternative, but then 0 would have to become 1, which is a surprising reading of a value commonly used to mean unlimited. One rule for every unusable value is easier to state and to remember, so I put that rule in the helper's comment and next to the constants.

Timing deserves a note as well. The properties are read when provideBrisavelService runs, and the provider is a singleton, so a value set after the service exists has no effect on it. The base URL has the same limitation already. I state this in a comment beside the Retrofit builder, where all four settings can be mentioned together. The overview at the top of the file should also say that the timeouts can be overridden, since it describes how the client is assembled.

For tests, the helper is the useful target, so I make it static and package-private instead of private. Cases worth pinning are a missing property, 1 and 600 as accepted edges, 0, 601 and a negative number as refused ones, a padded number, an empty string and plain text, each with a default that differs from the input. Any test that sets a property has to clear it afterwards, because system properties are shared by the whole process. One further test could set a short read limit, point the base URL at a local server that stalls, and expect the call to fail quickly; that would prove the value reaches the right builder method, which the helper's own tests cannot.

@@ -3,7 +3,8 @@
  * in-memory cache and a reporter. provideBrisavelService builds the API client on an OkHttp client
  * with two interceptors. One is a header interceptor that rewrites each request and logs request
  * and response metadata to the crash logger; the other is a logging interceptor set to level NONE.
- * The device-name and body-size helpers serve only the header interceptor.
+ * The device-name and body-size helpers serve only the header interceptor. The client's read, write
+ * and connect timeouts have built-in defaults, and a system property can override each of them.
  */
 package ua.com.brisavel.app.dagger;
 
@@ -49,6 +50,20 @@
 @dagger.Module
 public class AppModule {
 
+    // System properties that override the API client's timeouts, each given in whole seconds.
+    private static final String READ_TIMEOUT_PROPERTY = "brisavel.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "brisavel.writeTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "brisavel.connectTimeoutSeconds";
+
+    // Used when the matching property is missing or its value is not usable.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    // OkHttp takes 0 as "no timeout", so the smallest accepted override is one second.
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
     @Provides
     @Singleton
     HttpLoggingInterceptor getInterceptor() {
@@ -72,9 +87,15 @@
     BrisavelSource provideBrisavelService() {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(
+                getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(
+                getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(
+                getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
         clientBuilder.addInterceptor(getHeaderInterceptor());
         // getInterceptor() and getLogLevel() are called as plain methods here, so this client gets
         // its own interceptor instance, and at level NONE it records nothing.
@@ -85,6 +106,8 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
 
+        // Like the timeouts above, the base URL is read from its system property only here, so all
+        // four properties have to be set before this singleton is created.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("brisavel.baseUrl", "https://api.shop-backend.example/prod/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -105,6 +128,29 @@
     @Singleton
     MemoryCacheSource provideMemoryCacheSource() {
         return new MemoryCacheSourceImpl();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A value that is missing, is
+     * not a number or lies outside the accepted range yields the default, so a mistyped setting
+     * neither disables a timeout nor keeps the client from being built.
+     */
+    static long getTimeoutSeconds(String property, long defaultSeconds) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (final NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private Interceptor getHeaderInterceptor() {
